The launcher tests only ever take the affirmative branch of the refresh confirmation and the negative branch of the already-running prompt. Nothing checks that declining a refresh leaves installed environments untouched and skips the completion dialog. Nothing checks that confirming the already-running prompt actually goes on to launch and still ends cleanly. Both are real user choices, and a regression in either would destroy installs or leave the table locked without any test failing. Cover the other answer of each prompt, with the same end-state checks the existing launch paths use.

Two tests in this class drive a confirmation dialog. `aRunningIndicatorAsksFirstAndNoLaunchesNothing` writes a true running indicator for production and clicks launch. It answers "No" to "Already Running", then asserts that nothing is launching, the table's user data is "", and no "Unable to Launch" window exists. `refreshRemovesEveryInstalledEnvironment` builds a fake install for each environment, clicks the resync button and answers "Yes" to "Refresh Installed Applications". It then answers "Ok" to "Refresh Completed" and asserts that each environment folder is empty.

So each prompt is exercised on one side only. The "Yes" side of "Already Running" is the path where the launcher is told to continue despite the indicator. That path has to reach the same launch code as a plain click and then unwind through the refused key's error dialog. The "No" side of the refresh prompt is the path where the user backs out, and there the launcher must not delete anything. If either branch were miswired, for example refresh deleting before it asks, or the running prompt's "Yes" leaving the table locked, no current test would notice.

I want two new tests. The first starts from `TWO_CONFIGS` and writes the same running indicator. It clicks launch, answers "Yes" to "Already Running", and then expects the refused key's dialog just as `aRefusedKeyEndsTheLaunchWithTheErrorDialog` does: `answer("Unable to Launch", "Ok")`. It finishes with `assertLaunchEnded()`. That helper already checks everything a completed launch path must satisfy: the launching property is false, the user data is "", the table is visible and it is the only child of its `StackPane`. Reusing it means the "Yes" branch meets the bar the class header sets for every launch path, with no new assertions to maintain.

The second test installs into both environments, clicks resync, and answers "No" to "Refresh Installed Applications". It then waits for FX events, as the running-indicator test does after its "No". For each environment it checks that the `bin` directory, the `release` file and the version property file all still exist. It asserts that `window("Refresh Completed")` is null and that the table's user data is still "". The null-window check follows the pattern the existing "No" test uses for "Unable to Launch". Checking the user data guards against the refresh path locking the table and never unlocking it after a cancel.

Checking each file by name is better than counting entries with `list().length` the way the refresh test does. I do not want the new test to depend on whether the version property file lives inside the environment directory. The existing test's zero count suggests it probably does, but checking each path through `PathManager` holds either way. `Files.isDirectory` and `Files.exists` come from `java.nio.file.Files`, which is already imported, so nothing new is needed.

Both refresh tests need the same install on disk, so I move the install-building loop out of `refreshRemovesEveryInstalledEnvironment` into a private helper that both call. Its explanatory comment moves with it. The helper declares `throws Exception`, which is compatible with the `throws Exception` on every test method. I place it just above `assertLaunchEnded`, alongside the other private helper.

The literal `new String[] { "production", "staging" }` appears twice in the refresh test today and would appear twice more with the new test and helper. I replace it with a single `private static final String[] ENVIRONMENTS` at the top of the class. The running-indicator tests keep their literal "production", because there the name picks out the row selected at start, not the full set of environments.

I considered adding the "Yes" case as a second half of the existing "No" test, answering "No" and then clicking launch again. That would chain two scenarios together, and a failure in the first would hide the second. Every other test here starts from a fresh `start(...)`, so separate tests fit the file better. I also considered parameterising the refresh test over the answer. The two branches expect opposite outcomes and different follow-up dialogs, so a parameterised body would mostly be conditionals.

Some edge cases need thought. After "Yes" to "Already Running", the indicator file is still true. If the launcher re-asked after the error, `answer` for a second prompt would be needed. The launch path most likely ends at the refused key, so `assertLaunchEnded` will show whether anything is left hanging. For the declined refresh, the key risk is a background job started before the confirmation. `waitForFxEvents` before the disk checks gives any queued FX work a chance to run, so a late deletion would surface instead of racing the assertions.

Concretely, today the refresh flow with answer "Yes" ends with `list().length` equal to 0 for production and for staging, and nothing asserts the "No" answer at all. With the new test, answering "No" must leave, for production, `bin` a directory, `release` existing, and the version file existing. The same holds for staging, with no "Refresh Completed" window. For the running prompt, "No" today gives launching false and no error window. With "Yes", the expected sequence is the "Already Running" prompt, then "Unable to Launch", then launching false, user data "" and the `StackPane` back to one child.

The class header lists the cases the class covers, and it would become incomplete. I extend it to say the already-running prompt is answered either way and that refreshing is covered both when carried out and when declined. The sentence about every launch path ending with the flag off, the lock cleared and a single child stays true, since the new launch test asserts exactly that.

No production code changes, and no existing assertion is loosened. The original refresh test keeps its zero-entry check and its final user-data check, now reading `ENVIRONMENTS` and calling the shared install helper instead of inlining the loop.

@@ -1,8 +1,8 @@
 /*
  * Covers launching from the main window: automatic launch, a refused key, the already-running
- * prompt, refreshing installed environments, and a locked table. After each launch path the
- * launching flag must be off, the lock cleared and the table once more the only child of its
- * StackPane.
+ * prompt answered either way, refreshing installed environments or declining to, and a locked
+ * table. After each launch path the launching flag must be off, the lock cleared and the table
+ * once more the only child of its StackPane.
  */
 package com.welvovik.launcher.ui.app;
 
@@ -25,6 +25,9 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 public class LaunchJobsTest extends LauncherTestBase {
+
+    // The environments named in TWO_CONFIGS.
+    private static final String[] ENVIRONMENTS = { "production", "staging" };
 
     @Test
     public void autoLaunchStartsTheLaunchWithoutAClick() throws Exception {
@@ -64,24 +67,49 @@
     }
 
     @Test
+    public void aRunningIndicatorAnsweredYesGoesOnToLaunch() throws Exception {
+        start(TWO_CONFIGS);
+        Files.writeString(PathManager.getApplicationRunningIndicatorProperty("production"), "true");
+        clickOn("#LaunchControlsPane_launchButton");
+        // Answering Yes lets the launch go ahead, so the refused key's dialog follows the prompt.
+        answer("Already Running", "Yes");
+        answer("Unable to Launch", "Ok");
+
+        assertLaunchEnded();
+    }
+
+    @Test
     public void refreshRemovesEveryInstalledEnvironment() throws Exception {
         start(TWO_CONFIGS);
-        for (String environment : new String[] { "production", "staging" }) {
-            Path directory = PathManager.getApplicationEnvironmentDirectory(environment);
-            // Each environment gets an install: a bin folder, a release file and a version file.
-            Files.createDirectories(directory.resolve("bin"));
-            Files.writeString(directory.resolve("release"), "r");
-            Files.writeString(PathManager.getApplicationVersionProperty(environment), "1.0");
-        }
+        installEveryEnvironment();
         clickOn("#LaunchControlsPane_resyncButton");
         answer("Refresh Installed Applications", "Yes");
         answer("Refresh Completed", "Ok");
 
-        for (String environment : new String[] { "production", "staging" }) {
+        for (String environment : ENVIRONMENTS) {
             // Everything inside must be gone, while the folder itself must still exist, since list
             // gives null for a missing folder.
             assertEquals(0, PathManager.getApplicationEnvironmentDirectory(environment).toFile().list().length);
         }
+        assertEquals("", table().getUserData());
+    }
+
+    @Test
+    public void declinedRefreshKeepsEveryInstalledEnvironment() throws Exception {
+        start(TWO_CONFIGS);
+        installEveryEnvironment();
+        clickOn("#LaunchControlsPane_resyncButton");
+        // Answering No must touch nothing on disk and skip the completion dialog.
+        answer("Refresh Installed Applications", "No");
+
+        WaitForAsyncUtils.waitForFxEvents();
+        for (String environment : ENVIRONMENTS) {
+            Path directory = PathManager.getApplicationEnvironmentDirectory(environment);
+            assertTrue(Files.isDirectory(directory.resolve("bin")));
+            assertTrue(Files.exists(directory.resolve("release")));
+            assertTrue(Files.exists(PathManager.getApplicationVersionProperty(environment)));
+        }
+        assertNull(window("Refresh Completed"));
         assertEquals("", table().getUserData());
     }
 
@@ -99,6 +127,16 @@
         assertTrue(button("LaunchControlsPane_editButton").isDisabled());
     }
 
+    // Gives each environment an install: a bin folder, a release file and a version file.
+    private void installEveryEnvironment() throws Exception {
+        for (String environment : ENVIRONMENTS) {
+            Path directory = PathManager.getApplicationEnvironmentDirectory(environment);
+            Files.createDirectories(directory.resolve("bin"));
+            Files.writeString(directory.resolve("release"), "r");
+            Files.writeString(PathManager.getApplicationVersionProperty(environment), "1.0");
+        }
+    }
+
     private void assertLaunchEnded() {
         assertFalse(LaunchManager.get().getLaunchingProperty().get());
         assertEquals("", table().getUserData());
